Lookup failures in ejbCreate are hard to diagnose, and one of them breaks the bean. Traces show only the raw exception text, with no word of which binding failed. A DMConnectBind entry of the wrong type aborts creation, although DMConnect is meant to be optional. A failed context close is traced as if the DMConnect lookup had failed.

ejbCreate looks up "RMConnectBind" and "DMConnectBind" and narrows each result with PortableRemoteObject.narrow. Only NamingException is caught. Each catch traces nothing but ex.getMessage(), so a trace entry does not say which binding was involved or what went wrong. narrow throws ClassCastException when the bound object cannot be narrowed to the interface, and nothing catches it. For RMConnect this escapes as a bare runtime exception rather than the EJBException the other failure paths throw. For DMConnect it is worse. The field is documented as optional, and its NamingException is only traced, yet a wrong-type binding aborts bean creation completely. The DMConnect try block also holds initialContext.close(). A NamingException from close is therefore traced exactly like a failed lookup, and the trace text cannot tell them apart.

I want each failure to be handled the way its lookup intends and traced with a message that names it. For RMConnect I prefix the trace with "Lookup of RMConnectBind failed: ". I also catch ClassCastException, trace "RMConnectBind is not an RMConnect: ", and throw EJBException wrapping the cause. Callers that invoke ejbCreate directly then see one exception type for every RMConnect failure. For DMConnect I catch ClassCastException as well, and both failures are traced and then return early. Moving close() into its own try keeps the documented rule that the context is closed only when the DMConnect lookup succeeds, because both early returns skip it. It also gives a close failure its own message. I keep the early return in place of a finally block so that the ejbCreate doc comment stays true.

Consider a "DMConnectBind" entry bound to a non-DMConnect object. Today ejbCreate throws ClassCastException and no bean exists. With the change the trace reads "DMConnectBind is not a DMConnect: …", dmConnect stays null, and the bean is created. If the "RMConnectBind" name is missing, the trace changes from the raw message to "Lookup of RMConnectBind failed: " plus that message, and EJBException is still thrown. The success path is unchanged.

A test should pin three cases. A mis-typed DMConnectBind must still give a created bean with rmConnect set. A mis-typed RMConnectBind must raise EJBException. A failing close() must not prevent creation.

@@ -85,18 +85,36 @@
         }
         catch (NamingException ex)
         {
-            tLog.trace(4096L, "DMPropertyBean", "ejbCreate", ex.getMessage());
+            tLog.trace(4096L, "DMPropertyBean", "ejbCreate", "Lookup of RMConnectBind failed: " + ex.getMessage());
             throw new javax.ejb.EJBException(ex);
+        }
+        catch (ClassCastException cce)
+        {
+            tLog.trace(4096L, "DMPropertyBean", "ejbCreate", "RMConnectBind is not an RMConnect: " + cce.getMessage());
+            throw new javax.ejb.EJBException(cce);
         }
 
         try {
              dmConnect = (DMConnect) javax.rmi.PortableRemoteObject.narrow(
                  initialContext.lookup("DMConnectBind"), DMConnect.class);
+        }
+        catch (NamingException ex)
+        {
+            tLog.trace(4096L, "DMPropertyBean", "ejbCreate", "Lookup of DMConnectBind failed: " + ex.getMessage());
+            return;
+        }
+        catch (ClassCastException cce)
+        {
+            tLog.trace(4096L, "DMPropertyBean", "ejbCreate", "DMConnectBind is not a DMConnect: " + cce.getMessage());
+            return;
+        }
+
+        try {
              initialContext.close();
         }
         catch (NamingException ex)
         {
-            tLog.trace(4096L, "DMPropertyBean", "ejbCreate", ex.getMessage());
+            tLog.trace(4096L, "DMPropertyBean", "ejbCreate", "Closing initial context failed: " + ex.getMessage());
         }
 
     }
